Date fields on our forms can only be checked one part at a time. A day of "31" with the month and year left blank passes every rule, so a half-filled date goes through as valid. A birth date set in the future, or an appointment set in the past, also passes. Form authors need rule ids for three more checks: a date must be filled in completely or not at all, a date must not lie after today, and a date must not lie before today. Today any unknown rule id silently passes.

The validator keeps a list of rules for each component. Each rule is an id, a message and an optional params table. `passes` decides each rule. Ids 4, 5 and -1 are handled before the component's text is read. Id 0 needs non-empty text. Every other id passes when the text is empty. The remaining ids go to a second switch, and any id without a case there falls through to `return true`. So an id the validator does not know is treated as passing, and a form that asks for a rule that does not exist gets no error and no complaint.

Dates are split over three text fields. The day rule, id 1, sits on the day field. It reads the month and year from the fields under the keys 2 and 3 of its params, and checks the day against `daysInMonth`. Because of the empty-text shortcut, each part only checks itself when it is filled in. A date with only some parts filled in is not caught. Take day "31" with month and year empty. Rule 1 computes `number("")`, which is -1 for both the month and the year. `daysInMonth(-1, -1)` gives 31, so the day passes. Rules 2 and 3 pass on their empty fields. The form validates with a date that means nothing.

There is also no rule that relates the date to the calendar. Every real date between 0000 and 9999 is accepted, whether it is a birth date in 2090 or a booking in 1990.

I want three new ids. Id 7 is the completeness check: the day, month and year are either all empty or all filled in. Id 8 fails when the date lies after today. Id 9 fails when the date lies before today. Like the day rule, all three go on the day field and read the month and year from the same keys 2 and 3. The loader already builds one `dateParts` table and passes it to rules 1, 2 and 3, so the same table can probably be handed to the new rules without new plumbing.

Rule 7 has to be decided before the empty-text shortcut. An empty day is exactly one of the cases it must judge: day empty with month filled is incomplete. So it joins the first switch next to 4, 5 and -1 and reads the text of the component there. I check it by turning each part into a filled-or-not flag and requiring all three flags to be equal. That covers both allowed states, all empty and all filled, and no other.

Rules 8 and 9 should pass on empty text, like the other field rules. Whether an empty date is allowed is the job of rule 0 on each part, or of rule 7. So these two cases go in the second switch. A second question is what they do with a date that is incomplete or does not exist, such as 31 April. I let them pass. Rules 1, 2, 3 and 7 already report those problems with their own messages. Since `validate` keeps only the first failing rule per component, a "date in the future" message for 31 April would be misleading whatever the rule order. So a helper turns the day text and the two part fields into one number, year*10000 + month*100 + day. It returns -1 when a part is missing, out of range, or the day does not exist in that month. Rules 8 and 9 treat -1 as a pass.

The helper also rejects a year above 9999. `number` accepts up to nine digits, and 999999999*10000 would overflow an int. Rule 3 keeps the year at four digits anyway. Today's date comes from `Calendar.getInstance()` and is packed the same way, with `Calendar.MONTH` shifted by one because it counts from zero. Comparing two packed numbers then orders dates correctly, and equality with today passes both rules.

I considered giving rules 8 and 9 a reference date in params instead of today, which would be more general. But nothing in the loader would supply it, and "not in the future" and "not in the past" are the two checks forms actually need. Adding another param key would add format questions for no current use. I also considered raising an error for unknown ids instead of letting them pass. That would change what `validate` does for existing forms, and the task is to add rules, not to tighten the fallback, so the final `return true` stays.

Reading a date part now happens in rule 1, in rule 7 and in the packing helper. So I give it a small helper that takes the params and an int key and returns the field's text or "". Rule 1 uses it too, which makes its line readable without changing its result: `number(part(params, 2))` is exactly what `number(text(params.get(new Integer(2))))` computed. The class comment lists the rules by id and says which rules pass on empty text. It gets ids 7, 8 and 9, the note that they sit on the day field, and the behaviour on incomplete dates. The new import of `java.util.Calendar` is the only new dependency, and it is in the standard library that the J2ME profile also carries.

Some examples. Take a day of 10 May 2024 and an entry of 31, 12, 2030. Today, rule id 8 has no case and returns true. With the change, the entry packs to 20301231, which is greater than 20240510, so rule 8 fails and its message reaches the listeners. Rule 9 passes. For day "31" with empty month and year, rule 7 today returns true because the unknown id falls through. With the change, the flags are true, false, false, so it fails. Rule 8 on the same input gets -1 from the packing helper and passes, leaving the error to rule 7. For 29, 2, 2023, rule 1 already fails, since 2023 is not a leap year. Rules 8 and 9 get -1 and pass.

The rules with ids 0 to 6 and -1 keep their results. The first switch only gains a case. The second gains two cases after the email rule. Rule 1 computes the same values through the helper. Like rule 1, the new date rules expect params. Passing null to them fails the same way rule 1 would.

A test should pin down several things. Rule 7 passes with all three parts empty and with all three filled, and fails for each of the six mixed states. Rule 8 passes for today and for yesterday and fails for tomorrow. Rule 9 does the reverse. Both pass for an empty day, for 31 April and for a missing year. Dates should be built from `Calendar` so the test does not age. Rule 1 should still accept 29 February with an empty year.

@@ -1,5 +1,6 @@
 package net.braritor.abba.ui.components.validation;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,9 +13,12 @@
 
 /**
  * Rules by id: 0 required, 1 day, 2 month, 3 year, 4 checkbox required, 5 group required, 6 email,
- * -1 remote (passes here). The day rule reads the month and year from the fields under the keys 2
- * and 3 of its params; the group rule reads the ButtonGroup under "group". Rules 1, 2, 3 and 6
- * pass on empty text.
+ * 7 complete date, 8 date not in the future, 9 date not in the past, -1 remote (passes here). The
+ * day rule and the date rules 7, 8 and 9 go on the day field and read the month and year from the
+ * fields under the keys 2 and 3 of its params; the group rule reads the ButtonGroup under "group".
+ * Rules 1, 2, 3, 6, 8 and 9 pass on empty text. Rule 7 fails when some but not all of the day,
+ * month and year are filled in; rules 8 and 9 pass when the date is incomplete or does not exist,
+ * leaving that to the rules 1, 2, 3 and 7.
  */
 public class Validator {
 
@@ -71,6 +75,8 @@
                 return ((ButtonGroup)params.get("group")).getSelection()!=null;
             case -1:
                 return true;
+            case 7:
+                return dateComplete(text(c), params);
         }
         String text = text(c);
         if (id==0) {
@@ -82,7 +88,7 @@
         switch (id) {
             case 1:
                 int day = number(text);
-                return day>=1 && day<=daysInMonth(number(text(params.get(new Integer(2)))), number(text(params.get(new Integer(3)))));
+                return day>=1 && day<=daysInMonth(number(part(params, 2)), number(part(params, 3)));
             case 2:
                 int month = number(text);
                 return month>=1 && month<=12;
@@ -92,6 +98,12 @@
                 int at = text.indexOf('@');
                 int dot = text.lastIndexOf('.');
                 return at>0 && at==text.lastIndexOf('@') && dot>at+1 && dot<text.length()-1 && text.indexOf(' ')<0;
+            case 8:
+                int entered = dateKey(text, params);
+                return entered<0 || entered<=today();
+            case 9:
+                int planned = dateKey(text, params);
+                return planned<0 || planned>=today();
         }
         return true;
     }
@@ -108,6 +120,45 @@
             return leap ? 29 : 28;
         }
         return 31;
+    }
+
+    /**
+     * Whether the day text and the month and year fields are either all empty or all filled in.
+     */
+    private static boolean dateComplete(String dayText, Hashtable params) {
+        boolean day = dayText.length()>0;
+        boolean month = part(params, 2).length()>0;
+        boolean year = part(params, 3).length()>0;
+        return day==month && month==year;
+    }
+
+    /**
+     * The date of the day text and the month and year fields as yyyymmdd, or -1 when a part is
+     * missing or out of range, or the day does not exist in that month.
+     */
+    private static int dateKey(String dayText, Hashtable params) {
+        int day = number(dayText);
+        int month = number(part(params, 2));
+        int year = number(part(params, 3));
+        if (day<1 || month<1 || month>12 || year<0 || year>9999 || day>daysInMonth(month, year)) {
+            return -1;
+        }
+        return year*10000+month*100+day;
+    }
+
+    /**
+     * Today's date as yyyymmdd.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR)*10000+(now.get(Calendar.MONTH)+1)*100+now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The text of the date part field under the given key of the params, or "".
+     */
+    private static String part(Hashtable params, int key) {
+        return text(params.get(new Integer(key)));
     }
 
     private static String text(Object field) {
